The two mm:ss formatters in CodeCountDownTimer keep their intermediate minutes and seconds in shared static fields. Two calls running on different threads can mix one call's minutes with another's seconds. A negative count also comes out garbled: -5 becomes "00:0-5". The same padding logic is written out twice, once as if/else branches and once as ternaries.

Please rework the formatting so each call is independent and both methods always agree. A negative count should read as a signed time such as "-01:05". Every non-negative count must render exactly as it does now.

Today both showCountdownText and formatMinutesSeconds start by writing into the class-level static fields minutes and seconds. They then read those fields back to decide where a leading zero goes. The fields only serve as scratch space, but they are shared by every caller in the process. Between the write and the read, another call can overwrite either field, and the string that comes out can combine one call's minutes with another call's seconds.

The formatter is used in many places across the app: list adapters, recording and playback screens, a conversation widget, and elapsed-time displays that update about once a second. Most of these probably run on the main thread. The recording and conversation timers, though, probably compute their values on a timer or recorder thread, and whether they format there still has to be checked. Even if every call is on the main thread today, the shared scratch state is a trap for the next caller. Nothing gains from the fields living at class level.

The second weakness is in the arithmetic. minutes is remainSeconds / 60 and seconds is remainSeconds - minutes * 60. For a negative input, Java's truncating division makes both values zero or negative. The padding checks only test "< 10", which every negative number passes, so a "0" gets glued in front of a minus sign. For -5, minutes is 0 and seconds is -5, and the result is "00:0-5". For -65, minutes is -1 and seconds is -5, giving "0-1:0-5". One caller formats a remaining time, which is plausibly allowed to go below zero once a limit is exceeded, so this case is reachable and not just theoretical.

The third issue is duplication. showCountdownText and formatMinutesSeconds contain the same four-way branch. One is written with if/else and setText, the other with nested ternaries. Fixing the two problems above in both copies would double the work and leave room for them to drift apart. So showCountdownText should simply set the text that formatMinutesSeconds returns, and all the logic lives in one place.

For the formatter itself, I widen the int into a long local first. That way Integer.MIN_VALUE can be negated without overflowing back to a negative number. If the value is negative, I remember a sign flag and work with the magnitude. Minutes then come from total / 60 and seconds from total % 60, and both are non-negative. The string is built in a StringBuilder: an optional '-', the minutes padded to at least two digits, a ':', and the seconds padded to two digits. The padding goes into a small private helper that prepends '0' when the value is below 10 and otherwise appends the value unchanged. That keeps the current rule that minutes are never capped, so 6000 still gives "100:00".

I considered a few alternatives. Marking both methods synchronized would remove the race but keep the shared fields, the duplication and the negative-number output. It would also add lock contention to a method that adapters call while binding rows. String.format("%02d:%02d", ...) is shorter, but it formats with the default locale. In some locales that yields non-ASCII digits, which would change what users see today. It is also noticeably heavier in list binding. Clamping negatives to "00:00" is another option, but it hides exactly the information a remaining-time display most needs when it overruns. A signed "-01:05" is honest and still reads like a time.

For non-negative input the output has to match the current code exactly, because many screens rely on it. Taking a few values: 0 gives minutes 0 and seconds 0, and the old branches produce "00:00" as the new code does. 9 gives "00:09" both ways. 59 gives "00:59". 60 gives "01:00". 125 gives minutes 2 and seconds 5, which is "02:05" under both the old branches and the new padding. 600 has minutes equal to 10, so the old code takes the else branch without a leading zero and pads only the seconds, giving "10:00". The helper does the same because 10 is not below 10. 6000 gives "100:00" in both.

For negative input the results change on purpose. -5 goes from "00:0-5" to "-00:05". -65 goes from "0-1:0-5" to "-01:05". Integer.MIN_VALUE is the extreme case. The old code computes minutes as -35791394 and seconds as -8, because 35791394 times 60 is 2147483640, and produces "0-35791394:0-8". The new code negates the widened long to 2147483648, splits it into 35791394 minutes and 8 seconds, and produces "-35791394:08".

Removing the static minutes and seconds fields is safe because they are private. No other class can read them, and once both methods use locals, nothing inside the class does either. The private static lastTime field stays where it is; this work has nothing to do with it. The countdown half of the class (the constructor, onTick and onFinish) stays as it is. Its text is built from millisUntilFinished / 1000 plus a string resource and never touched the scratch fields.

The comment at the top of the file currently says the two formatting methods reuse the static minutes and seconds fields as scratch values and overwrite both on every call. That becomes false, so it has to be rewritten. It should say that both methods share one routine that keeps its work in local variables and that a negative count is shown with a leading minus sign. The note inside showCountdownText about 125 giving "02:05" and 6000 giving "100:00" still holds. It moves next to the single implementation, with a short pointer left at showCountdownText.

The public surface stays exactly the same. showCountdownText still takes a TextView and an int and returns nothing. formatMinutesSeconds still takes an int and returns a String. Every existing call keeps compiling: the adapters concatenating a prefix with the result, the getString call that passes several formatted durations as format arguments, and the widget that formats zero.

A unit test for formatMinutesSeconds should pin down the boundary values 0, 9, 10, 59, 60, 125, 599, 600 and 6000 against the strings the old code produced. It should also pin the negative cases -5, -65 and Integer.MIN_VALUE against the new signed output. A second check should confirm that showCountdownText sets exactly the string formatMinutesSeconds returns for the same input. A concurrency test that formats distinct values from several threads and asserts each result matches its own input would guard against anyone reintroducing shared state later.

@@ -1,8 +1,9 @@
 /*
  * Converts yyyy-MM-dd text to and from second-based timestamps, formats a second count as mm:ss,
- * and runs a countdown that locks a TextView while it ticks. The two formatting methods reuse the
- * static minutes and seconds fields as scratch values, overwriting both on every call. The
- * countdown begins only when the inherited start() is called.
+ * and runs a countdown that locks a TextView while it ticks. Both formatting methods share one
+ * routine that keeps its work in local variables, so concurrent calls cannot disturb each other,
+ * and a negative count is shown with a leading minus sign. The countdown begins only when the
+ * inherited start() is called.
  */
 package com.galbetia.utils;
 
@@ -22,8 +23,6 @@
 public class CodeCountDownTimer extends CountDownTimer {
 
 	private Context context;
-	private static long seconds;
-	private static long minutes;
 	private static long lastTime;
 	private TextView codeView;
 
@@ -77,35 +76,48 @@
 	}
 
 	public static void showCountdownText(TextView textView, int remainSeconds) {
-		// Integer division splits the count, e.g. 125 gives "02:05", and 6000 gives "100:00"
-		// because minutes are not capped.
-		minutes = remainSeconds / 60;
-		seconds = remainSeconds - minutes * 60;
-
-		if (minutes < 10) {
-			if (seconds < 10) {
-				textView.setText("0" + minutes + ":0" + seconds);
-			} else {
-				textView.setText("0" + minutes + ":" + seconds);
-			}
-		} else {
-			if (seconds < 10) {
-				textView.setText(minutes + ":0" + seconds);
-			} else {
-				textView.setText(minutes + ":" + seconds);
-			}
-		}
+		// Uses the same formatting as formatMinutesSeconds, so both always agree.
+		textView.setText(formatMinutesSeconds(remainSeconds));
 	}
 
+	/**
+	 * Formats a second count as mm:ss.
+	 * <p>
+	 * Minutes and seconds are padded to at least two digits, e.g. 125 gives "02:05", and 6000
+	 * gives "100:00" because minutes are not capped. A negative count keeps its sign in front,
+	 * e.g. -65 gives "-01:05".
+	 *
+	 * @param remainSeconds the number of seconds to show
+	 * @return the formatted time
+	 */
 	public static String formatMinutesSeconds(int remainSeconds) {
-		minutes = remainSeconds / 60;
-		seconds = remainSeconds - minutes * 60;
+		// Widened to long so that negating Integer.MIN_VALUE cannot overflow; all state is local.
+		long total = remainSeconds;
+		boolean negative = total < 0;
+		if (negative) {
+			total = -total;
+		}
+		long minutes = total / 60;
+		long seconds = total % 60;
 
-		if (minutes < 10) {
-			return (seconds < 10) ? "0" + minutes + ":0" + seconds : "0" + minutes + ":" + seconds;
-		} else {
-			return seconds < 10 ? minutes + ":0" + seconds : minutes + ":" + seconds;
+		StringBuilder builder = new StringBuilder(8);
+		if (negative) {
+			builder.append('-');
 		}
+		appendTwoDigits(builder, minutes);
+		builder.append(':');
+		appendTwoDigits(builder, seconds);
+		return builder.toString();
+	}
+
+	/**
+	 * Appends a non-negative value, with a leading zero when it is below 10.
+	 */
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
 	}
 
 	public CodeCountDownTimer(TextView codeView, long millisInFuture, Context context) {
